Every interest card in the community feed gets a hairline below it, and the look is fixed. When an interest card is the last entry, the line hangs under it with nothing to separate, and it always runs the full width the entry is given. Let whoever builds the list entries choose whether the line appears below every interest card, only where another entry follows, or not at all, and set how far it is held in from both sides. Callers that choose nothing must keep today's full-width line below every card. Other feed types are unaffected.

Right now the interest card branch calls InterestCardItem and then, unconditionally, HorizontalDivider with a thickness of 0.5.dp and the separatorsS1 colour. Nothing in that call looks at where the card sits in the list. The constructor takes the items, the model, the navigation controller and the view model, so a caller has no way to influence the line either. A separator is meant to stand between two things, and under the final entry it separates nothing.

Whether that trailing line is wrong depends on the screen. A list may have a footer or a loading row below its feed entries, and there a closing line can be quite right. I can't settle that from this class, so I don't want to drop the last line for everyone. A choice made at construction, with the present behaviour as the default, lets each screen decide. The existing screen builds this class and stores it as its item content. Because the new parameters come last and have defaults, that construction keeps compiling and keeps drawing what it draws now.

For the choice itself I prefer a small enum over a boolean. There are three sensible answers: below every card, only between entries, and nowhere. Two booleans would allow a combination that means nothing, such as no divider but also none at the end. I call the type InterestDivider and nest it in the class, since it has no meaning outside it and a nested name won't crowd the package. A private function, hasDividerBelow, turns the choice and the index into a yes or no with an exhaustive when, so a fourth value added later forces a decision there.

The between-entries case only needs to compare the index with items.lastIndex. One thing to check is whether the following entry could be an interest card that renders nothing, which would leave a stray line after all. It can't: interest cards show only when the model enables them, and that switch belongs to the whole model, not to one feed. If this card is being drawn, a later interest card is drawn too, and every other type goes to AnimateFeedCard. So a following entry in the list always has content of its own to be separated from.

Take a list of three feeds with interest cards at index 0 and index 2. Today both get a line. With BETWEEN_ENTRIES, index 0 gives 0 < 2 and keeps its line, while index 2 gives 2 < 2, which is false, so the last card ends clean. With a single interest card, the index is 0 and lastIndex is 0, so no line is drawn. With EVERY_CARD, the default, all of these keep their line, and with NONE none of them do.

The inset is a Dp applied as horizontal padding on the divider's modifier. With 0.dp the padding takes nothing away, so the default line is as wide as before. With 16.dp in an entry 360.dp wide, the line covers the middle 328.dp. Thickness and colour stay as they are, because the need is about where the line runs and not how it looks. Compose rejects negative padding, so I state in the KDoc that the inset must not be negative and add no second check.

Paging deserves a thought. When more feeds arrive, a card that was last no longer is, and in the between-entries mode its line should then appear. The decision is taken during composition from the current items, not remembered, so it follows the list whenever the entry recomposes. The screen probably creates this object afresh with each new list, which would trigger that, but it should be checked before a screen adopts the mode.

A test should pin the default first: one interest card, no extra arguments, one line present. After that come the last and the non-last index under BETWEEN_ENTRIES, and NONE with a card in the middle. Appending a feed after a trailing interest card and expecting its line to appear would cover the paging case. The class description and the opening comment both speak of the divider as a given, so I bring them in line with the new choice.

@@ -2,16 +2,20 @@
  * Renders the feed entry at a given index of a lazy list. It builds a remembered per-item UI state
  * from the view model and that feed, then starts feedEffect keyed on the feed. It then branches on
  * feed type: interest cards show with a remembered click handler and a thin divider, and only when
- * the model enables them. Every other type goes to AnimateFeedCard together with the navigation
+ * the model enables them. The caller may inset that divider, or leave it out below the last entry
+ * or altogether. Every other type goes to AnimateFeedCard together with the navigation
  * controller.
  */
 package com.garnolio.kimichat.community.ui
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -21,15 +25,38 @@
 import com.garnolio.kimichat.theme.KimiComposeTheme
 
 /**
- * Content of one feed list entry: an interest card with a divider below it,
+ * Content of one feed list entry: an interest card, by default with a divider below it,
  * or an animated feed card for every other feed type.
+ *
+ * @param interestDivider which interest cards get a divider below them
+ * @param interestDividerInset space kept free at both ends of that divider, must not be negative
  */
 class KimiCommunityTabScreenItemsIndexedContent(
     private val items: List<Feed>,
     private val model: CommunityViewModel.CommunityModel,
     private val navController: NavHostController,
-    private val communityViewModel: CommunityViewModel
+    private val communityViewModel: CommunityViewModel,
+    private val interestDivider: InterestDivider = InterestDivider.EVERY_CARD,
+    private val interestDividerInset: Dp = 0.dp
 ) {
+    /** Which interest cards are followed by a divider. */
+    enum class InterestDivider {
+        /** Every interest card, including one that ends the list. */
+        EVERY_CARD,
+
+        /** Only interest cards that have another entry after them. */
+        BETWEEN_ENTRIES,
+
+        /** No interest card. */
+        NONE
+    }
+
+    private fun hasDividerBelow(index: Int): Boolean = when (interestDivider) {
+        InterestDivider.EVERY_CARD -> true
+        InterestDivider.BETWEEN_ENTRIES -> index < items.lastIndex
+        InterestDivider.NONE -> false
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -53,10 +80,13 @@
                 // The handler is rebuilt only when model, feed or index changes.
                 val onClick = remember(model, feed, index) { interestCardClick(model, feed, index) }
                 InterestCardItem(interestCard, onClick)
-                HorizontalDivider(
-                    thickness = 0.5.dp,
-                    color = KimiComposeTheme.colors.separatorsS1
-                )
+                if (hasDividerBelow(index)) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = interestDividerInset),
+                        thickness = 0.5.dp,
+                        color = KimiComposeTheme.colors.separatorsS1
+                    )
+                }
             }
         } else {
             AnimateFeedCard(
